The view manager only lets a caller unregister a view one document at a time. A view that shows several documents has to be removed from each of them separately, and one forgotten link keeps a closed view registered and still receiving callbacks. Registrations also outlive deleted documents: their views stay on record under that document after the delete notice. The manager should let a view be dropped from all its documents in one call and report which documents a view is registered for. A deleted document's registrations should end once its views have been told of the delete.

Today the manager keeps a single index, viewsByDocument, from a DocumentLink to the set of views registered for it. registerViewForDocument adds a view to that set, creating the set on first use. unregisterViewForDocument removes it and drops the entry once the set is empty. getViewsForDocument hands out a copy, and fire walks that copy and calls fireCallback on each view. The whole model is keyed by document. There is no way to ask about a view.

That is the root of the gap. When a view closes, the one fact at hand is the view itself. The code doing the closing has to know every DocumentLink the view was ever registered under and call unregisterViewForDocument once for each. If it misses one, the view stays in the map. The next wasChanged for that document then calls fireCallback on a view that is already gone. The map also holds a strong reference to the view, so the closed view and whatever hangs off it are never collected.

Take a view V registered under links A and B. If its owner unregisters only A, then wasChanged on B's document still builds new DocumentLink(document), finds {V} and fires AFTER_UPDATE on the dead view. Once the manager also keeps the reverse relation, one call that removes V by itself clears both A and B. After that, getViewsForDocument returns an empty set for both links.

Deletion has a similar leak. wasDeleted fires AFTER_DELETE and then leaves everything in place. The document no longer exists in the datastore, but its entry and its views stay in viewsByDocument until each view happens to unregister itself. Suppose a view registered for a document d gets the delete callback and does nothing with it. Today getViewsForDocument(new DocumentLink(d)) afterwards still returns that view. The new behaviour returns an empty set. A later document that compares equal to that link would otherwise reach views that belonged to the deleted one.

I add a second map, documentsByView, from a View to a LinkedHashSet of DocumentLinks. It mirrors viewsByDocument and is kept in step with it under the same lock. registerViewForDocument fills both sides. unregisterViewForDocument clears both sides through two small private helpers, one per direction, and each helper drops its entry when the set becomes empty, just as the existing code does. The helpers are not synchronized themselves. They are only called from synchronized methods of the manager, so the lock is already held.

On top of that come two public methods. unregisterView(View) removes the view's entry from documentsByView and then removes the view from every document it was listed under. getDocumentsForView(View) returns a copy of the view's links, or an empty set, with the same contract as getViewsForDocument: never null, safe to iterate while views are being closed. A LinkedHashSet keeps registration order, which matches what the existing getter promises.

I considered scanning viewsByDocument in unregisterView instead of keeping a reverse map. That needs no extra state, but closing a view would cost a pass over every open document. It also gives nothing to answer getDocumentsForView cheaply. Making View track its own links was another option, but it would spread the bookkeeping across two classes, and View belongs to other code. Keeping both directions inside this class, behind one lock, is the smallest change that stays consistent.

For deletion, wasDeleted now builds the link once, fires AFTER_DELETE through it, and then calls a private synchronized unregisterDocument. That method removes the link from viewsByDocument and strips the link from each of those views' reverse sets. The order matters. The views must still be found while the callback runs, so the registrations are dropped only afterwards. To avoid building the link twice, I split fire. The existing fire(Document, type) now delegates to a new fire(DocumentLink, type) that does the loop. wasCreated and wasChanged keep calling the Document form and behave exactly as before. fire stays unsynchronized and iterates the copy from getViewsForDocument, so callbacks can still unregister views, or call unregisterView, without trouble.

There is one edge case. A view's AFTER_DELETE callback might register itself again under the same link. unregisterDocument runs after the loop, so that new registration is removed as well. I accept this, because the document is gone and keeping views attached to it is what this change is meant to stop. A view that registers under a different link during the callback is untouched, because only the deleted link is cleared. The javadoc of wasDeleted now says that the registrations end after the views are notified, since callers of getViewsForDocument will see the difference.

A few other paths need care. unregisterView on a view that was never registered finds nothing and returns quietly. unregisterViewForDocument with a link the view is not under changes neither map. Registering the same view and link twice still leaves one entry on each side, because both are sets. Nothing outside this class changes shape. The constructor, createView and newView are untouched, so the application's construction of the manager and its createView calls with a Gui5Ref work as they do now.

Tests should pin down several things. A view registered under two links disappears from both after one unregisterView, and getDocumentsForView then returns an empty set. getDocumentsForView reports links in registration order and returns a copy that the caller may modify freely. After wasDeleted, each view registered for that document has received AFTER_DELETE exactly once, and getViewsForDocument for that link is empty. Another view registered under that link and a second one keeps only the second. Unregistering one link through unregisterViewForDocument must also drop it from getDocumentsForView, so the two indexes never disagree.

@@ -21,6 +21,8 @@
 	private final Application application;
 
 	private final Map<DocumentLink, Set<View>> viewsByDocument = new HashMap<DocumentLink, Set<View>>();
+
+	private final Map<View, Set<DocumentLink>> documentsByView = new HashMap<View, Set<DocumentLink>>();
 
 	public ViewManager(Application application) {
 		this.application = application;
@@ -74,14 +76,27 @@
 			viewsByDocument.put(link, views);
 		}
 		views.add(view);
+		Set<DocumentLink> links = documentsByView.get(view);
+		if(links==null) {
+			links = new LinkedHashSet<DocumentLink>();
+			documentsByView.put(view, links);
+		}
+		links.add(link);
 	}
 
 	public synchronized void unregisterViewForDocument(View view, DocumentLink link) {
-		Set<View> views = viewsByDocument.get(link);
-		if(views!=null) {
-			views.remove(view);
-			if(views.isEmpty()) {
-				viewsByDocument.remove(link);
+		removeView(link, view);
+		removeLink(view, link);
+	}
+
+	/**
+	 * Removes the view from all documents it is registered for, e.g. when the view is closed.
+	 */
+	public synchronized void unregisterView(View view) {
+		Set<DocumentLink> links = documentsByView.remove(view);
+		if(links!=null) {
+			for(DocumentLink link : links) {
+				removeView(link, view);
 			}
 		}
 	}
@@ -93,6 +108,47 @@
 	public synchronized Set<View> getViewsForDocument(DocumentLink link) {
 		Set<View> views = viewsByDocument.get(link);
 		return views==null ? new LinkedHashSet<View>() : new LinkedHashSet<View>(views);
+	}
+
+	/**
+	 * The documents the view is registered for, in the order of registration. The set is a copy.
+	 * Never null.
+	 */
+	public synchronized Set<DocumentLink> getDocumentsForView(View view) {
+		Set<DocumentLink> links = documentsByView.get(view);
+		return links==null ? new LinkedHashSet<DocumentLink>() : new LinkedHashSet<DocumentLink>(links);
+	}
+
+	/**
+	 * Removes all registrations for the document.
+	 */
+	private synchronized void unregisterDocument(DocumentLink link) {
+		Set<View> views = viewsByDocument.remove(link);
+		if(views!=null) {
+			for(View view : views) {
+				removeLink(view, link);
+			}
+		}
+	}
+
+	private void removeView(DocumentLink link, View view) {
+		Set<View> views = viewsByDocument.get(link);
+		if(views!=null) {
+			views.remove(view);
+			if(views.isEmpty()) {
+				viewsByDocument.remove(link);
+			}
+		}
+	}
+
+	private void removeLink(View view, DocumentLink link) {
+		Set<DocumentLink> links = documentsByView.get(view);
+		if(links!=null) {
+			links.remove(link);
+			if(links.isEmpty()) {
+				documentsByView.remove(view);
+			}
+		}
 	}
 
 	/**
@@ -110,14 +166,21 @@
 	}
 
 	/**
-	 * The document was deleted from the datastore.
+	 * The document was deleted from the datastore. After its views have been told, their
+	 * registrations for the document are removed.
 	 */
 	public void wasDeleted(Document document) {
-		fire(document, ViewCallbackType.AFTER_DELETE);
+		DocumentLink link = new DocumentLink(document);
+		fire(link, ViewCallbackType.AFTER_DELETE);
+		unregisterDocument(link);
 	}
 
 	private void fire(Document document, ViewCallbackType type) {
-		for(View view : getViewsForDocument(new DocumentLink(document))) {
+		fire(new DocumentLink(document), type);
+	}
+
+	private void fire(DocumentLink link, ViewCallbackType type) {
+		for(View view : getViewsForDocument(link)) {
 			view.fireCallback(type);
 		}
 	}
